The live billing view shows its mm:ss countdown row when a session nears its maximum duration, but the screen hosting it is never told. Its only callback is for the countdown being finished, too late to offer a recharge or warn the viewer. Let a host optionally be notified when the row comes up, with the seconds remaining at that moment. It should hear once per appearance, not every second, and again if the limit is extended and the row returns later. Nothing should be reported when no time is left or the view is hidden. Existing hosts must keep working unchanged.

The view computes the remaining time on each refresh as `maxDuration` minus `elapsedSeconds`, and once that falls to `startCountdownSeconds` or below it writes the time and makes `countdownView` visible. That moment stays private. The only thing a host can register is an `OnCountdownListener`, whose single method is `onCountdownFinished`, so a host that wants to react while there is still time has nothing to hook into. It would have to run its own clock beside this one and hope the two agree.

The obvious place for the new callback would be a second method on `OnCountdownListener`, but that interface is already implemented: `LivePullView` passes an anonymous class to `setOnCountdownListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A separate small interface, `OnCountdownStartListener`, with its own setter costs little and leaves current hosts alone. If nobody sets it, nothing is called.

The refresh runs repeatedly, so calling the listener whenever the threshold condition holds would report every second. What I want is the transition. The row's own visibility already records whether the previous refresh was in the countdown, so I read it just before making the row visible. If it was not visible, this refresh is the one that brings it up. A separate boolean would work too, but it would need resetting wherever the row is hidden, and forgetting one such place would silence a later notification.

Take a maximum of 600 seconds and a threshold of 60. At 539 elapsed, 61 seconds remain and the row is hidden. At 540 there are 60 left and it appears; today that changes only the screen. With the new code the same refresh also calls `onCountdownStarted(60)`. At 541 the row is already visible, so it shows 59 seconds and stays quiet. I pass the remaining seconds rather than have the host assume the threshold, because they can differ: with a maximum of 30 and the same threshold of 60, the refresh at 1 elapsed second is the first that can show the row, and it reports 29.

The limits can change during a session, since they are copied on every mode-2 call even while the timer runs. Suppose the 600 becomes 1200 at 570 elapsed. The refresh at 571 finds 629 seconds left and hides the row, and at 1140 it comes up again with 60 left. Reporting that second appearance is right, because it is a new warning about a new limit. A new session works the same way: the refresh at zero elapsed seconds always hides the row, so a countdown left visible by the previous session cannot swallow the next one's notification.

Two cases should produce no start. If a limit is lowered so far that the row first appears with zero or fewer seconds left, announcing a countdown would be misleading, so I require `seconds` to be above zero. Refreshes are also posted, so one may still run after the view has been hidden; checking `isShowing()` stops a host from hearing about a session it has just closed. Neither condition affects how the row itself is shown or hidden.

I call the listener after the time text and the visibility are set, so a host that inspects the view or hides it from inside the callback finds it in its final state for that refresh. The bill amount and the finished callback have no part in this, and I leave both alone.

A test should pin down silence at 61 seconds left, one call with 60, and silence at 59. It should also cover a raised limit followed by a second appearance, a restarted session, a first appearance with nothing left, a refresh arriving after `hide`, and a view with no start listener set.

@@ -36,6 +36,7 @@
     private long maxDuration, startCountdownSeconds;
     private long elapsedSeconds;
     private OnCountdownListener listener;
+    private OnCountdownStartListener startListener;
     private PeriodicTimer timer;
 
     public CountdownTimeView(Context context) {
@@ -68,6 +69,14 @@
 
     public void setOnCountdownListener(OnCountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is told each time the countdown row comes up, not on every refresh
+     * while it stays up. Pass null to stop listening.
+     */
+    public void setOnCountdownStartListener(OnCountdownStartListener listener) {
+        this.startListener = listener;
     }
 
     /**
@@ -134,7 +143,8 @@
         }
         billView.setText(String.format(getContext().getString(R.string.live_countdown_time_s), String.valueOf(price), TimeUtils.formatDuration(elapsedSeconds * 1000), String.valueOf(price * extraMinutes)));
         // With no limit, no threshold, or on the first refresh at zero seconds, only the bill line
-        // is shown.
+        // is shown. startTimer always refreshes at zero first, so every session begins with the
+        // row hidden and its next appearance is reported again.
         if (maxDuration <= 0 || elapsedSeconds <= 0 || startCountdownSeconds <= 0) {
             countdownView.setVisibility(GONE);
             return;
@@ -142,8 +152,15 @@
 
         long seconds = maxDuration - elapsedSeconds;
         if (seconds <= startCountdownSeconds) {
+            boolean appearing = countdownView.getVisibility() != VISIBLE;
             setTime(seconds);
             countdownView.setVisibility(VISIBLE);
+            // Only the refresh that brings the row up is reported. A refresh posted before hide
+            // can still run after it, so a hidden view reports nothing, and neither does a row
+            // that comes up with no time left.
+            if (appearing && seconds > 0 && isShowing() && startListener != null) {
+                startListener.onCountdownStarted(seconds);
+            }
         } else {
             countdownView.setVisibility(GONE);
         }
@@ -171,4 +188,18 @@
     public interface OnCountdownListener {
         void onCountdownFinished();
     }
+
+    /**
+     * Kept apart from OnCountdownListener so that its existing implementations need no change.
+     */
+    public interface OnCountdownStartListener {
+        /**
+         * Called when the countdown row appears. This can happen more than once in a session if
+         * the maximum duration is extended while the row is up and then runs low again.
+         *
+         * @param remainingSeconds seconds left at that moment, always above zero; it can be less
+         *                         than the configured threshold
+         */
+        void onCountdownStarted(long remainingSeconds);
+    }
 }
